When the search screen is recreated, for example after a rotation, the game list always falls back to "推荐" and the index highlight with it. Whatever category or letter the user had picked is lost, so they have to find and tap it again. The screen should come back on the entry that was selected, with the list, the highlight and the index position all matching it.

Today the first load is hard-wired. The end of initView calls requestGameList("推荐"), and mCheckedEntry starts as "推荐" in its field initialiser. The comment there relies on those two literals agreeing. The selection lives only in the mCheckedEntry field, which an index tap updates. Nothing writes it to the saved state, and initView ignores the savedInstanceState it receives. When the system recreates the fragment, the fresh instance starts on "推荐" again. The activity looks the fragment up through the fragment manager before creating a new one, so the framework probably restores this fragment and passes the saved bundle through to initView.

I want onSaveInstanceState to store mCheckedEntry under a private key. On restore, initView reads it back before the first request and then loads whatever mCheckedEntry holds, instead of the literal. Because requestGameList already routes every entry, the three categories to their own endpoints and everything else to getSearchMarkingGame, the restored value needs no special handling. The highlight follows on its own: AbcAdapter compares each row with mCheckedEntry at bind time, and binding happens on the layout pass after initView returns. I also scroll mRvAbc to the restored entry. The index has 30 rows, and a letter near the end could otherwise sit off-screen even though its list is the one shown.

I keep only the entry and not the paging state. mPageIndex, mCurPageSize and the list contents would have to be restored in step, and the adapter is rebuilt from scratch anyway. Loading page 1 of the saved entry matches what an index tap does: mPageIndex starts at 1 and mAdapter is null, so getData builds a new adapter bound to that marking, and load-more keeps asking for the same category. The onSaveInstanceState comment says paging starts again.

The restored string is checked with mAbc.contains before it is used. A missing or unknown value leaves mCheckedEntry at its default, so a first launch with a null bundle still loads "推荐" exactly as now. There is one timing case. If the user taps an entry and the fragment is saved within the 300 ms before the posted request runs, mCheckedEntry already holds the new entry, and restoring it gives the user what they picked. The key is only a Bundle key inside the app, so no server or stored format is involved. Nothing changes for callers: newInstance and the public shape stay the same, and onSaveInstanceState is the standard Fragment override.

Two examples. Suppose the user picks "K" and rotates. Today the list reloads "推荐" page 1 and "推荐" is highlighted. With the change, getSearchMarkingGame("K", 1, …) is requested, "K" is highlighted, and the index scrolls to position 13 (three categories, then A at 3 through K at 13). On a cold start the bundle is null, and both versions request "推荐" page 1. A test should cover both cases: a saved bundle holding "K" loads and highlights "K", and a bundle with a value that is not in the index falls back to "推荐".

@@ -77,6 +77,10 @@
      * true so that pages from two categories do not mix.
      */
     private boolean isLoading;
+    /**
+     * Saved-state key for the selected index entry, so recreation reopens the same category.
+     */
+    private static final String KEY_CHECKED_ENTRY = "checked_entry";
 
     public static SearchDlFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,9 +103,24 @@
         mAbc = Arrays.asList(mIndexEntries);
         mAbcAdapter = new AbcAdapter(mAbc);
         mRvAbc.setAdapter(mAbcAdapter);
-        // The first load is for "推荐", the same entry mCheckedEntry starts on, so the list and the
-        // highlight agree.
-        requestGameList("推荐");
+        // After recreation the entry that was selected is restored, so the first load, the
+        // highlight and the index position follow it instead of starting over on "推荐".
+        if (savedInstanceState != null) {
+            String savedEntry = savedInstanceState.getString(KEY_CHECKED_ENTRY);
+            if (savedEntry != null && mAbc.contains(savedEntry)) {
+                mCheckedEntry = savedEntry;
+                mRvAbc.scrollToPosition(mAbc.indexOf(savedEntry));
+            }
+        }
+        // The first load is for mCheckedEntry, so the list and the highlight agree.
+        requestGameList(mCheckedEntry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry is kept; paging starts again from the first page on restore.
+        outState.putString(KEY_CHECKED_ENTRY, mCheckedEntry);
     }
 
     /**
